Closing the book close-up after the key has been taken moves the Cheat15 markers to the closing point on every close, not just the first. A player who takes the key, goes on in the room and then looks at the book again will probably see the hint markers jump back to the "leave the book" step when they close it. The markers should only ever move forwards: each step of this view (book opened, key taken, book left with the key) should move them exactly once, and later visits should leave them alone.

This view drives three Cheat15 marker moves. The brooch branch of OpenListener calls setPoint12. KeyListener calls setPoint13. The close path in ButtonListener calls setPoint14 when keyClick no longer has a parent. The first two can only run once, because each listener removes its own hotspot (openClick.remove() and keyClick.remove()) as soon as it has fired. The third has no such guard.

ButtonListener runs on every close, whether from the close button or from the point13 marker, which shares the button's click listener. Its only test is keyClick.getParent() == null. Once the key has been taken, keyClick never gets a parent back, so that test stays true for the rest of the game. Every later close therefore calls setPoint14 again.

That repeated call matters because the Cheat15 markers are shared with the room. After the key is taken, the room view's door is enabled, and later steps probably move the markers beyond point 14. If the player then opens the book again and closes it, the marker goes back to point 14 and the hint no longer matches the player's real progress. It is a small but real ordering bug in this file's own job: the view should move the markers on and never pull them back.

Take one run as an example. The player uses the brooch, so setPoint12 runs. They take the key, so setPoint13 runs. They close, and setPoint14 runs. Later they reopen the book and close it again. Today keyClick.getParent() is still null at that second close, so setPoint14 runs a second time. After the fix, the second close does nothing to the markers. The first close behaves exactly as it does now.

The smallest fix would be a single boolean that records that setPoint14 has already run. That would cure the symptom, but it would leave three marker moves guarded by three different mechanisms: two by hotspot removal and one by a flag. It would also keep the close check tied to the parent of a tap area, which is an indirect proxy for "the key has been taken". I would rather say the real thing directly.

So I give the view an explicit step counter with four named values: closed, opened, key taken and left. The listeners stay as they are, but instead of calling the markers themselves they ask a small private helper to advance to the next step. The helper accepts a step only when it comes directly after the current one. It then stores the new step and calls the one Cheat15 setter that belongs to it: setPoint12 for opened, setPoint13 for key taken, setPoint14 for left. Any other request is ignored. With that rule, a marker can be set at most once, and only in order.

I also considered keeping the getParent test and adding a second "already closed" condition beside it. I decided against it because the intent would still be spread across two checks that readers have to combine in their heads. I also considered asking Cheat15 for its current point and skipping the call if it is already further on. That would depend on members of another class I should not assume exist, and the decision belongs to this view anyway.

OpenListener keeps its current order. It fades in the overlays, removes openClick, deletes the brooch, clears the active actor, refreshes items and shows keyClick. Only the final setPoint12 call becomes a request to move to the opened step. KeyListener keeps its fade-out of background7, the removal of keyClick, the new Key150, the refresh and the two room view calls. Its setPoint13 call becomes a request for the key-taken step. ButtonListener still plays the button sound and calls Level7Scene.backFromBook() first, then asks for the left step. Because the helper ignores anything that is not the next step, ButtonListener needs no if of its own any more.

The edge cases come out as follows. Closing before the brooch is used asks for the left step while the counter is at closed, so nothing happens, which matches today's behaviour of skipping setPoint14 while keyClick still has a parent. Closing after opening but before taking the key also does nothing, again as today. The first close after taking the key moves the counter from key taken to left and calls setPoint14, as today. Every close after that finds the counter already at left, so the request is ignored. This is the only observable difference.

The order of the marker calls relative to the other work in each listener does not change. The class's public shape does not change either: the constructor, the Group behaviour and the hidden, transparent start state stay the same. Level7Scene still builds the view with the no-argument constructor and stores it in its static field. The counter starts at closed for every new instance, so a fresh view behaves like today's.

Two comments also need updating. The comment above the close check explains the getParent proxy and would become false, so it changes to say that only the first close after the key moves the markers. The file header says each step advances the shared markers; I add that each one does so once and only forwards, and that the first close after the key is the last move. The constructor comment about point13 firing the ButtonListener close path stays true.

A test should pin down the sequence of Cheat15 calls. Using the brooch, then taking the key, then closing should give setPoint12, setPoint13 and setPoint14, once each. Closing before using the brooch, or between using it and taking the key, should produce no setPoint14. Closing two or three more times after the first post-key close should produce no further marker calls at all, whether the close comes from the button or from point13. Ideally the test would also check that backFromBook still runs on each of those closes.

@@ -3,7 +3,8 @@
  * key to pick up. The first tap on the open hotspot with the brooch active fades in two overlay
  * images, spends the brooch and enables the key hotspot. Taking the key fades out the top overlay,
  * adds the key to the inventory and updates the room view's door and background. Each step also
- * advances the shared Cheat15 markers, and closing the view returns to the room.
+ * advances the shared Cheat15 markers exactly once and only forwards, and closing the view returns
+ * to the room; the first close after the key is taken moves the markers on one last time.
  */
 package com.brivarix.doors_and_rooms.level7.room15;
 
@@ -52,6 +53,20 @@
     private Group groupBGImage;
     private final ImageButton closeButton;
 
+    /**
+     * Steps of the book puzzle, in the order the player goes through them. The Cheat15 markers
+     * follow these steps and are moved on only when a step is reached for the first time.
+     */
+    private static final int STEP_CLOSED = 0;
+    private static final int STEP_OPENED = 1;
+    private static final int STEP_KEY_TAKEN = 2;
+    private static final int STEP_LEFT = 3;
+    /**
+     * The last step reached in this view; it never goes back, so reopening and closing the book
+     * cannot move the markers again.
+     */
+    private int step = STEP_CLOSED;
+
     public Book15View() {
         background6 = new Background60().getBackgroud();
         background8 = new Background80().getBackgroud();
@@ -95,6 +110,31 @@
         addAction(alpha(0));
     }
 
+    /**
+     * Moves the puzzle on to the given step and sets the matching Cheat15 marker. A step is
+     * reached only from the one right before it, so a marker is never set twice and never set
+     * back to an earlier point.
+     */
+    private void advanceTo(int next) {
+        if (next != step + 1) {
+            return;
+        }
+        step = next;
+        switch (next) {
+            case STEP_OPENED:
+                Level7Scene.cheater15.setPoint12();
+                break;
+            case STEP_KEY_TAKEN:
+                Level7Scene.cheater15.setPoint13();
+                break;
+            case STEP_LEFT:
+                Level7Scene.cheater15.setPoint14();
+                break;
+            default:
+                break;
+        }
+    }
+
     private class OpenListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -116,7 +156,7 @@
                     MyGdxGame.getInstance().getLevel7Scene().refreshItems();
                     keyClick.setVisible(true);
                     // Moves the markers on from the brooch slot to the key spot.
-                    Level7Scene.cheater15.setPoint12();
+                    advanceTo(STEP_OPENED);
                 }
             }
         }
@@ -137,7 +177,7 @@
             // the change made by taking the key.
             Level7Scene.getRoom2View().setDoor();
             Level7Scene.getRoom2View().setBackground10();
-            Level7Scene.cheater15.setPoint13();
+            advanceTo(STEP_KEY_TAKEN);
         }
     }
 
@@ -146,11 +186,9 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level7Scene.backFromBook();
-            // keyClick only loses its parent when KeyListener removes it, so the closing marker
-            // advances only after the key has been taken.
-            if (keyClick.getParent() == null) {
-                Level7Scene.cheater15.setPoint14();
-            }
+            // The closing marker moves on only on the first close after the key has been taken;
+            // closes before that, and every later close, leave the markers where they are.
+            advanceTo(STEP_LEFT);
         }
     }
 }
